Looking up a store by coordinates can return results with nothing in them, and these are handled badly. A store whose list of locations is empty makes the step fail with an index error, so the screen is never refreshed; once such a store is cached, later lookups can fail too. An empty list should count the same as a missing one. Separately, when reverse geocoding resolves none of the address fields, the saved guest address is overwritten with bare commas. In that case the previous address should stay. Results that hold data must behave as they do today.

Two kinds of empty answer can reach this code, and neither is treated as empty. The first is a store whose locations list exists but has no entries. The second is a reverse-geocoded map that exists but holds no usable address field. In both cases the code is ready for null but not for emptiness, so I treat them as one job: a lookup that finds nothing should behave as though the value were absent.

For the store, every read goes through `locations?.get(0)`. The safe call covers a null list, and the comment above the breakfast flags says that a null in the chain becomes the text "null". An empty list is different, because `get(0)` throws an index exception before any of that applies. HomeFragment passes `data!!`, which rules out null data but says nothing about how many locations it holds.

The timing of the failure makes it worse. With no cached store, the breakfast comparison is skipped, the new store is written with `setLocationData`, and only then does the read for `enableDMS` throw. The empty store is now in preferences. On the next lookup the cached object is not null, so `preBreakFastStatus` reads index 0 of its empty list and throws, even when the new store is perfectly good. That happens before the good store can replace the bad one, so this path cannot recover by itself.

I take the first location with `firstOrNull()`, once for the new store and once for the cached one. An empty list then gives a null location, and the existing conversion to "null" does the rest. I considered returning early when there are no locations, but that would skip the refresh calls at the end and would give an empty list a different meaning from a null one. Wrapping the reads in a try block would hide other faults as well. Refusing to cache an empty store is no better, since one may already be saved and the cached side needs the safe read anyway.

Take a cached store whose breakfast flag is true and a new store with an empty list. Today the read for `newBreakFastStatus` throws, and nothing after it runs. With the safe read, `checkBreakfastStoreSwitch` receives "null" and "true", the delivery flag is saved as "null", and the store id is logged as null. Those are the same values a null list produces today. How the fragment reacts to "null" against "true" is its own decision, and I leave it alone because the null case already sends it that pair.

The new store's location is needed for the breakfast flag, the delivery flag and the logged store id. I read it once, ahead of the check for a cached store, so that all three agree on what an empty list means. For a list with entries, `firstOrNull()` returns the same element as `get(0)`, including a null element, so those results do not move.

The address has a quieter fault. The map starts out empty and is only null if something sets it so; the `!!` covers null by throwing into the catch, which leaves `mUpdatedAddress` as it was. An empty map gets past that. The filter probably drops the absent street parts, the other fields fall back through `orEmpty()`, and the result is six commas with nothing between them. That string then replaces both the fragment's address and the saved default guest address, which is worse than keeping the earlier one.

So I check for content before building anything. I look at the six fields the address uses, not at whether the map as a whole is empty, because a map with only unrelated keys or blank values gives the same useless string. One field with text is enough to continue. A map with only country set to "US" still gives the commas followed by US, as now, since some places really do resolve that thinly. The full example in the comment also builds exactly as before.

I prefer a plain condition to throwing into the nearby catch. Reusing the catch would be shorter, but it would make an ordinary outcome look like an error. The cost of keeping the old address is that it may not match the newly chosen position. The null-map path already accepts that, and an address with no text does not describe the position either.

Tests should pin an empty list on the new side, on the cached side and on both, checking that "null" is passed and stored and that the closing refresh calls run. A null list should give identical values. For the address, an empty map and a map of blanks should leave both the fragment's value and the saved one untouched, while a country-only map and a complete one should still write. The comments about missing flags and unchanged addresses need to mention the empty cases too.

@@ -4,6 +4,9 @@
  * current-location lookup it also saves the fragment's coordinates and builds a comma-separated
  * guest address from a reverse-geocoded field map. It finishes by refreshing the fragment's
  * location data, date-time dialog, address UI and localization message.
+ *
+ * Empty results count as missing ones: a store with an empty list of locations is handled like a
+ * store without the list, and an address lookup that resolves nothing keeps the previous address.
  */
 package com.cymero.my.views.fragments
 
@@ -31,20 +34,25 @@
         // Gson returns null when nothing is stored, and a null result skips the breakfast
         // comparison.
         val prefStoreObject = Gson().fromJson(prefStoreData, GetStoreByLatLongQuery.Data::class.java)
+        // The list of locations can be empty as well as null. Both give a null location here.
+        val newLocation = storeData.deliveryLocation?.locations?.firstOrNull()
         if (prefStoreObject != null) {
+            // The cached store may have been saved with an empty list, so it is read the same way.
+            val preLocation = prefStoreObject.deliveryLocation?.locations?.firstOrNull()
             // A null anywhere in the chain turns into the text "null", so both sides still compare
             // as plain strings.
-            val newBreakFastStatus = storeData.deliveryLocation?.locations?.get(0)?.is_breakfast.toString()
-            val preBreakFastStatus = prefStoreObject.deliveryLocation?.locations?.get(0)?.is_breakfast.toString()
+            val newBreakFastStatus = newLocation?.is_breakfast.toString()
+            val preBreakFastStatus = preLocation?.is_breakfast.toString()
             prefStoreObject.let { fragment.checkBreakfastStoreSwitch(newBreakFastStatus, preBreakFastStatus) }
         }
         val jsonStr = Gson().toJson(storeData).toString()
         PreferenceUtill.setLocationData(fragment.requireContext(), jsonStr)
-        // As with the breakfast flag, a missing delivery flag is stored as the text "null".
-        val enableDMS = storeData.deliveryLocation?.locations?.get(0)?.is_delivery.toString()
+        // As with the breakfast flag, a missing delivery flag is stored as the text "null". The
+        // same goes for a store that has no locations.
+        val enableDMS = newLocation?.is_delivery.toString()
         PreferenceUtill.setisDMSDelivery(fragment.requireContext(), enableDMS)
         Timber.v("Store==> %s", jsonStr)
-        val jsonStr2 = storeData.deliveryLocation?.locations?.get(0)?.storeCmgId
+        val jsonStr2 = newLocation?.storeCmgId
         Timber.v("Store==> %s", jsonStr2.toString())
         if(isForCurrentLoc){
             val context = fragment.context
@@ -65,15 +73,19 @@
                     // Example: thoroughfare "Main St", subLocality "Downtown", city "Springfield",
                     // state "IL", zipcode "62701", country "US" give ",,Main St@
                     // Downtown,Springfield,IL,62701,US". A null map makes the !! throw into the
-                    // catch, which leaves mUpdatedAddress unchanged.
-                    val addressFields = Stream.of(
-                        mCoderesult.get()!!["thoroughfare"],
-                        mCoderesult.get()!!["subLocality"]
-                    ).filter(HomeFragmentSaveGeoGsonAddressFieldClosure3x1x1).collect(Collectors.joining(", "))
-                    // Commas inside the parts are replaced so they don't clash with the separators
-                    val updatedAddress = "".ifEmpty { "" } + ",," + addressFields!!.replace(",", "@") + "," + mCoderesult.get()!!["city"].orEmpty().replace(",", " ") + "," + mCoderesult.get()!!["state"].orEmpty().replace(",", " ") + "," + mCoderesult.get()!!["zipcode"].orEmpty() + "," + mCoderesult.get()!!["country"].orEmpty()
-                    fragment.mUpdatedAddress = updatedAddress
-                    PreferenceUtill.setDefaultGuestAddress(fragment.requireContext(), updatedAddress)
+                    // catch, which leaves mUpdatedAddress unchanged. A map in which none of these
+                    // fields has text leaves it unchanged too, and the saved guest address with it.
+                    val resolvedFields = mCoderesult.get()!!
+                    if (hasAddressText(resolvedFields)) {
+                        val addressFields = Stream.of(
+                            resolvedFields["thoroughfare"],
+                            resolvedFields["subLocality"]
+                        ).filter(HomeFragmentSaveGeoGsonAddressFieldClosure3x1x1).collect(Collectors.joining(", "))
+                        // Commas inside the parts are replaced so they don't clash with the separators
+                        val updatedAddress = "".ifEmpty { "" } + ",," + addressFields!!.replace(",", "@") + "," + resolvedFields["city"].orEmpty().replace(",", " ") + "," + resolvedFields["state"].orEmpty().replace(",", " ") + "," + resolvedFields["zipcode"].orEmpty() + "," + resolvedFields["country"].orEmpty()
+                        fragment.mUpdatedAddress = updatedAddress
+                        PreferenceUtill.setDefaultGuestAddress(fragment.requireContext(), updatedAddress)
+                    }
                 } catch (e: Exception) {
                     //All location may not have thoroughfare address
                 }
@@ -88,4 +100,18 @@
         fragment.updateUiAddress()
         fragment.showLocalizationBlurpMessage()
     }
+
+    // True when at least one field that goes into the guest address has text in it. Other keys in
+    // the map don't count, because an address built without these fields is only separators.
+    private fun hasAddressText(fields: Map<String, String>): Boolean {
+        val addressKeys = listOf(
+            "thoroughfare",
+            "subLocality",
+            "city",
+            "state",
+            "zipcode",
+            "country"
+        )
+        return addressKeys.any { !fields[it].isNullOrBlank() }
+    }
 }
